The platform geocoder lookup of an address from coordinates behaves differently depending on the Android version. On Android 13 and later the answer arrives on whatever thread the platform uses, and an out-of-range coordinate throws at the caller. Older versions answer on the main thread and report null. There, a result handler that throws is also called a second time with null. A match without address lines gives an empty string everywhere. Callers should get one answer per lookup, on the main thread, on every version: readable address text, or null when there is none.

The platform lookup splits on the SDK level, and each side does its own delivery. From API 33 it passes a listener to getFromLocation and calls onResult straight from onGeocode or onError. Below that it launches a coroutine on Dispatchers.IO, makes the blocking call there, and switches to Dispatchers.Main before calling onResult. The two sides were clearly meant to match, since the comment on the newer one says a failure reports null as in the older branch. They do not quite match, and the gaps all come from delivery and error handling being written twice.

The first gap is the thread. Nothing in the listener branch moves to the main thread, so onResult runs wherever the platform invokes the listener, and that is not promised to be the main thread. GoogleMapActivity calls getAddressFromLatLng on this helper, and a screen like that probably wants to touch its views with the answer. Code that is safe on an Android 12 device can then fail on an Android 13 one, although the caller has done nothing differently.

The second gap is exceptions. The older branch wraps the lookup in a try and turns any exception into null. The listener branch has no try at all. The geocoder rejects a latitude outside -90 to 90 with an IllegalArgumentException before any listener is involved, so on API 33 and later that exception leaves through the caller's own stack frame. onError does not help, because it is never reached in that case.

The older branch has a fault of its own. Its call to onResult(address) sits inside the same try as the lookup. If the handler itself throws, the catch takes that for a failed lookup and calls onResult(null). The handler then sees a good address followed by a null for one request, and the real fault in the handler is hidden unless the second call fails too.

The last gap concerns what counts as an address. getFullAddress joins the lines from 0 to maxAddressLineIndex. When a match has no lines, that index is -1, the range is empty and the joined text is an empty string. onResult is nullable precisely so that it can say there is nothing to show, yet this case slips past a null check as a blank label. Such a match may still carry its province, city, district, street and number as separate fields, and the example in the helper's comment is made of just such parts.

I want one delivery path, with the version split pushed down to the single step that really differs. A private suspending function, findFirstAddress, returns the first match or null. Below API 33 it makes the blocking call, and from API 33 it wraps the listener with suspendCoroutine and resumes with the first address or with null. The public function launches on Dispatchers.IO, calls it inside one try, and then hands the text over on Dispatchers.Main. The final onResult stands outside the try, so a throwing handler cannot provoke a second call.

The smaller alternative is to leave the two branches alone, wrap the two onResult calls in the listener in a hop to the main thread, and add a try around the listener call. That would cure the thread and the exception, but it would leave two copies of the same rules, which is how they drifted apart. It would still need a separate repair for the double call. I also considered suspendCancellableCoroutine. The scope here is created on the spot and nothing holds on to it, so nothing could ever cancel the lookup, and the standard library's suspendCoroutine is enough.

Take latitude 91.0 and longitude 116.4. Under the present lines an API 31 device calls onResult(null) on the main thread, while an API 34 device throws IllegalArgumentException out of the call. Under the new lines both go through the same try: suspendCoroutine lets an exception thrown while starting the request pass to its caller, the catch yields null, and onResult(null) arrives on the main thread in both cases.

Now take a match with no address lines, whose adminArea and locality are both 北京市 and whose subLocality is 朝阳区. Today the range 0..-1 gives an empty string and onResult receives exactly that. With the change, getFullAddress finds no usable line, turns to the separate fields, drops the repeated city name and returns "北京市, 朝阳区". If every one of those fields is missing as well, it still returns an empty string, and the public function turns that into null before delivery.

getFullAddress keeps its non-null String return type, because it is public and other code may use it; the conversion to null belongs to the lookup. A match with ordinary lines gives the same joined text as before, with the same separator. Missing or blank lines inside a match are now skipped, so they leave no stray commas. A match that knows only its country ends up as null, which I accept, since a bare country name is hardly an address for a point on a map.

Two effects deserve attention from callers. From API 33 the answer is now posted through a coroutine, so code that relied on the listener's own thread will find itself on the main thread instead, and heavy work in a handler would have to move off it. A handler that throws on an older version now surfaces its exception rather than being called again. The header comment and the one above the function need to state the new promise, because the header still describes the coroutine as something only versions before Android 13 use.

Tests should run the lookup at an SDK level on each side of the boundary and expect the same outcome: one call, on the main thread, for a match, an empty result, a failure and latitude 91.0. A throwing handler should be seen to run only once. For getFullAddress I would pin ordinary lines, no lines with separate fields, a repeated city name, and nothing at all. Whether any existing handler compares the text with an empty string still has to be checked, though null was already a possible answer.

@@ -1,8 +1,9 @@
 /*
  * Turns a latitude and longitude into a readable address, handed back through a callback. One
  * overload queries the AMap GeocodeSearch service and reports only successful results. The other
- * uses the platform Geocoder, through its listener API on Android 13 and later or a background
- * coroutine before that, and reports null on failure.
+ * uses the platform Geocoder, through its listener API on Android 13 and later or its blocking call
+ * before that. Either way it answers once on the main thread, with null when the lookup fails or
+ * finds no address text.
  */
 package com.dalrator.zhixingwuyou.util
 
@@ -17,6 +18,8 @@
 import com.amap.api.services.geocoder.RegeocodeQuery
 import com.amap.api.services.geocoder.RegeocodeResult
 import java.util.Locale
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -62,6 +65,8 @@
     }
 
     // 通过经纬度获取完整地址（协程方式）
+    // onResult is called once on the main thread on every Android version, with null when the
+    // lookup fails or the match carries no address text.
     fun getAddressFromLatLng(
         context: Context,
         latitude: Double,
@@ -71,45 +76,57 @@
         // This overload ignores the class's own context and uses the one passed in.
         val geocoder = Geocoder(context, Locale.getDefault())
         
-        // 兼容 Android 13 的方案
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // On API 33 and later the listener form is used, so no coroutine is needed; a failure
-            // reports null, as in the older branch.
+        CoroutineScope(Dispatchers.IO).launch {
+            // Any exception, such as a service error or an out-of-range coordinate, becomes null.
+            val address = try {
+                findFirstAddress(geocoder, latitude, longitude)?.getFullAddress()
+            } catch (e: Exception) {
+                null
+            }
+            // Outside the try, so an exception thrown by onResult cannot cause a second call.
+            withContext(Dispatchers.Main) {
+                onResult(address?.takeIf { it.isNotEmpty() })
+            }
+        }
+    }
+
+    // 兼容 Android 13 的方案：只取第一个匹配结果，没有结果时返回 null
+    private suspend fun findFirstAddress(
+        geocoder: Geocoder,
+        latitude: Double,
+        longitude: Double
+    ): Address? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // The older getFromLocation blocks, so this must be called on an IO coroutine.
+            return geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull()
+        }
+        // On API 33 and later the listener form is used; a failure resumes with null.
+        return suspendCoroutine { continuation ->
             geocoder.getFromLocation(latitude, longitude, 1, object : Geocoder.GeocodeListener {
                 override fun onGeocode(addresses: MutableList<Address>) {
-                    // Only the first match is used, since one result was requested; an empty list
-                    // gives null.
-                    val address = addresses.firstOrNull()?.let { it.getFullAddress() }
-                    onResult(address)
+                    continuation.resume(addresses.firstOrNull())
                 }
 
                 override fun onError(errorMessage: String?) {
-                    onResult(null)
+                    continuation.resume(null)
                 }
             })
-        }else {
-            // The older getFromLocation blocks, so it runs on an IO coroutine and onResult is
-            // delivered on Main.
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    val addresses = geocoder.getFromLocation(latitude, longitude, 1)
-                    val address = addresses?.firstOrNull()?.let { it.getFullAddress() }
-                    withContext(Dispatchers.Main) {
-                        onResult(address)
-                    }
-                } catch (e: Exception) {
-                    // Any exception, such as a network or service error, reports null on Main.
-                    withContext(Dispatchers.Main) {
-                        onResult(null)
-                    }
-                }
-            }
         }
     }
 
     // Helper: 拼接 Address 成完整字符串（如 "北京市, 朝阳区, XX街道, XX号"）
     fun Address.getFullAddress(): String {
-        return (0..maxAddressLineIndex).joinToString(", ") { getAddressLine(it) }
+        val lines = (0..maxAddressLineIndex).mapNotNull { getAddressLine(it) }
+            .filter { it.isNotBlank() }
+        if (lines.isNotEmpty()) {
+            return lines.joinToString(", ")
+        }
+        // 没有地址行时，改用省、市、区、街道、门牌号拼接；都没有则返回空字符串
+        // distinct, because a municipality such as 北京市 can be both the province and the city.
+        return listOf(adminArea, locality, subLocality, thoroughfare, subThoroughfare)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(", ")
     }
 
 
